The small-multiple maps are coloured by class breaks, by a gray ramp of the values, or by colours sent from linked views, but nothing on the panel says what any colour means. A reader cannot tell which value range a fill stands for, or that light gray means the unit has no data. The panel should show a key below the grid that follows the current colouring. That means one swatch per class with its value range, sample values along the gray ramp, a note when the linked observation colours are in use, and a "no data" entry. The key is shown by default, and callers must be able to hide it with setLegendVisible.

Today the panel colours every shape in recolor in one of three ways. When colorArrayChanged has delivered observation colours, a shape takes the colour of its observation id. When both breaks and colors are set, it takes classColor of its value. Otherwise, if the values vary, it takes a gray shade computed as 235 minus 200 times the value's position between the overall min and max. A shape without a unit keeps NO_DATA in every case, as does a shape without an id when observation colours are in use, or any shape when the values do not vary and the gray ramp applies. All of that logic exists, but none of it is explained on screen. The panel lays out only the map cells, and each cell has just a JLabel title above its map.

The real gap is that the breaks and colours handed in by setBreaks and setColors exist only inside the panel. A user looking at a dozen small maps sees dark and light units with no scale. They also cannot tell the NO_DATA gray at 220 from a low value on the gray ramp, which starts at 235. A key is the natural companion to small multiples, because the whole point is comparing the same colour scale across maps.

The layout is what stands in the way. layoutMaps calls removeAll on the panel itself, installs a GridLayout directly on it and adds the cells, so there is no room for anything else. I move the grid into its own JPanel and give the MapMatrix a BorderLayout, with the grid in the centre and a legend panel to the south. The constructor installs that structure once. layoutMaps then only clears and refills the grid, sets the grid's preferred size to the same mapsPerRow times 200 by rows times 160 it used before, and revalidates.

I considered keeping the explicit setPreferredSize on the MapMatrix and adding the legend's height to it. But the legend changes on every recolor, and setData calls layoutMaps before recolor, so the height would be stale at the moment it is set. Letting BorderLayout compute the outer size avoids that ordering problem. The panel's preferred height becomes the grid's height plus the legend row, and its preferred width becomes the larger of the grid width and the legend width. That is a visible change in preferred size for the callers that put the panel into an internal frame. It is intended, and the layoutMaps comment about 800 by 480 needs to say that this is now the map area, with the legend below it.

The legend must match the maps exactly, so I refill it from recolor itself, at the end, using the same min and max that recolor has just computed. recolor already runs after setData, setSelectableCells, setBreaks, setColors and colorArrayChanged, so every change of colouring reaches the legend without a separate hook. Before setData, recolor returns early and the legend stays empty.

For the class mode, the legend needs the colour of a class rather than of a value. classColor does two things: it finds the class of a value, then spreads the class index over the colour array. I split the second half into its own method so that the maps and the legend share one formula. The NaN comment in classColor now points to that method, because the 0/0 scaling happens there. For an index of 0 with breaks of length 1, the result is still colors[0], since NaN casts to 0.

The class labels have to follow the comparisons in classColor exactly. A value belongs to the first class b with value less than breaks[b+1]. So the first class holds everything below breaks[1], including values under breaks[0]. The last class holds everything at or above breaks[numclasses-1], including values beyond the top break and NaN. The middle classes run from breaks[b] up to breaks[b+1]. The labels are therefore "< x" for the first class, ">= x" for the last and "x to y" in between. When there is exactly one class, or when breaks has fewer than two entries, every value gets the same colour, and the single entry reads "all values".

Take breaks {0, 10, 20, 30, 40} and eight colours. There are four classes, and the scaling gives colour indices 0, 2, 4 and 6. Today the maps use those four colours and nothing explains them. With the legend, the row reads "< 10" with colors[0], "10 to 20" with colors[2], "20 to 30" with colors[4], ">= 30" with colors[6], and finally "no data" in the NO_DATA gray.

For the gray ramp, the scale is continuous, so I show a fixed number of sample values, five, evenly spaced from min to max, each with the gray that recolor would produce for that value. With data from 0 to 100 the entries are 0, 25, 50, 75 and 100, with grays of 235, 185, 135, 85 and 35. When max is not greater than min, recolor leaves every shape NO_DATA, and the legend likewise shows only the "no data" entry. The same holds when the data contain NaN, because the min and max comparisons then fail in the same way.

In observation-colour mode the colours come from another view's classification, which this panel does not know. So instead of inventing classes, the legend states that the colours are those of the linked observations. The "no data" entry is still useful there, because shapes without an id or without a colour keep NO_DATA.

A swatch is a small JPanel with the colour as its background and a gray line border, followed by a JLabel, inside a non-opaque FlowLayout entry. The legend background then shows through. The number text goes through a DecimalFormat with at most two decimals and grouping, which keeps break values short. Swing is single-threaded here, so sharing one format instance is fine. An empty colour array would already make classColor index colors[-1], but the legend skips the class entries in that case rather than throwing on its own.

setViewBackgroundColor currently colours only the panel, the maps and the cells. The grid and the legend are now opaque panels in between, so they must take the same background. Otherwise a gray band would appear around the maps. I set both before the early return, so the colour also applies before setData.

Hiding the legend is the one new public entry point. setLegendVisible toggles the legend panel's visibility and revalidates. BorderLayout ignores invisible children when computing sizes, so a hidden legend takes no space and the preferred size falls back to the grid alone. isLegendVisible reports the state. The default is visible, so existing callers gain the key without changes, and their calls to setData, setSelectableCells, updateLayout, updateOrdering, setBreaks, setColors and setViewBackgroundColor keep their meaning.

Tests should pin down several things. The class labels and colours for the example breaks should come out as above, with the same colour for a class that classColor returns for a value inside it. A single class, and breaks shorter than two entries, should each produce one "all values" entry. The five ramp samples and their grays for a known min and max should match. The legend should switch to the linked-observation note after colorArrayChanged and back to classes after setBreaks. Finally, a hidden legend should leave the preferred height equal to rows times 160.

@@ -21,8 +21,10 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.Shape;
+import java.text.DecimalFormat;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.TreeSet;
@@ -35,7 +37,8 @@
 /**
  * Small-multiple maps: one map per label variable (e.g. one per year), each unit coloured by the
  * class of its value or by the observation colours. Selection and indication are exchanged by
- * observation id (see setSelectableCells).
+ * observation id (see setSelectableCells). A legend below the grid explains the current colouring:
+ * the classes with their value ranges, samples of the gray ramp, or the linked observation colours.
  */
 public class MapMatrix extends JPanel implements SelectionListener,
 		IndicationListener, ColorArrayListener {
@@ -89,8 +92,18 @@
 	private transient Vector selectionListeners;
 	private transient Vector indicationListeners;
 
+	/** Number of sample values the legend shows for the gray ramp. */
+	private static final int RAMP_STEPS = 5;
+
+	// the map grid, with the colour legend below it
+	private final JPanel grid = new JPanel();
+	private final JPanel legend = new JPanel(new FlowLayout(FlowLayout.CENTER, 8, 4));
+	private final DecimalFormat legendFormat = new DecimalFormat("#,##0.##");
+
 	public MapMatrix() {
-		super();
+		super(new BorderLayout());
+		add(grid, BorderLayout.CENTER);
+		add(legend, BorderLayout.SOUTH);
 	}
 
 	/**
@@ -242,8 +255,24 @@
 		layoutMaps();
 	}
 
+	/**
+	 * Shows or hides the colour legend below the maps; it is shown by default. A hidden legend
+	 * takes no space.
+	 */
+	public void setLegendVisible(boolean visible) {
+		legend.setVisible(visible);
+		revalidate();
+		repaint();
+	}
+
+	public boolean isLegendVisible() {
+		return legend.isVisible();
+	}
+
 	public void setViewBackgroundColor(Color c) {
 		setBackground(c);
+		grid.setBackground(c);
+		legend.setBackground(c);
 		if (maps == null)
 			return;
 		for (int l = 0; l < maps.length; l++) {
@@ -254,14 +283,16 @@
 	}
 
 	private void layoutMaps() {
-		removeAll();
+		grid.removeAll();
 		int n = order.length;
-		// For example, 10 maps at 4 per row give 3 rows and a preferred size of 800 by 480.
+		// For example, 10 maps at 4 per row give 3 rows and a map area of 800 by 480; the legend,
+		// when shown, adds its own height below that.
 		int rows = (int) Math.ceil((double) n / mapsPerRow);
-		setLayout(new GridLayout(rows, mapsPerRow));
+		grid.setLayout(new GridLayout(rows, mapsPerRow));
 		for (int p = 0; p < n; p++)
-			add(cells[order[p]]);
-		setPreferredSize(new Dimension(mapsPerRow * 200, rows * 160));
+			grid.add(cells[order[p]]);
+		grid.setPreferredSize(new Dimension(mapsPerRow * 200, rows * 160));
+		grid.revalidate();
 		revalidate();
 		repaint();
 	}
@@ -279,10 +310,16 @@
 		// Values at or above the last upper break, and NaN, fall into the last class.
 		if (idx == -1)
 			idx = numclasses - 1;
-		// Reached when breaks has fewer than two entries; the scaling below then turns 0/0 into
-		// NaN, whose int cast is 0, so colors[0] is used.
+		// Reached when breaks has fewer than two entries; the scaling in colorOfClass then turns
+		// 0/0 into NaN, whose int cast is 0, so colors[0] is used.
 		if (idx < 0)
 			idx = 0;
+		return colorOfClass(idx);
+	}
+
+	/** The colour of class idx, as used both on the maps and in the legend. */
+	private Color colorOfClass(int idx) {
+		int numclasses = breaks.length - 1;
 		// Spreads the class index over the colour array: with 4 classes and 8 colours, class 2
 		// gets colour 4; with 4 classes and 3 colours, class 3 gets (int) 2.25 = 2.
 		idx = (int) (((double) idx / (double) numclasses) * colors.length);
@@ -326,6 +363,62 @@
 			maps[l].setLayerColors(c, 0);
 			maps[l].repaint();
 		}
+		updateLegend(min, max);
+	}
+
+	/**
+	 * Refills the legend for the colouring recolor has just applied; min and max are the range
+	 * recolor used for the gray ramp.
+	 */
+	private void updateLegend(double min, double max) {
+		legend.removeAll();
+		if (useObservationColors) {
+			legend.add(new JLabel("Colours of the linked observations"));
+		} else if (breaks != null && colors != null) {
+			if (colors.length > 0) {
+				int numclasses = breaks.length - 1;
+				// With fewer than two breaks every value gets colors[0], as in classColor.
+				if (numclasses < 1)
+					addLegendEntry(colorOfClass(0), "all values");
+				// Labels follow classColor: the first class also takes values below breaks[0],
+				// the last one everything at or above its lower break.
+				for (int b = 0; b < numclasses; b++) {
+					String text;
+					if (numclasses == 1)
+						text = "all values";
+					else if (b == 0)
+						text = "< " + legendFormat.format(breaks[1]);
+					else if (b == numclasses - 1)
+						text = ">= " + legendFormat.format(breaks[b]);
+					else
+						text = legendFormat.format(breaks[b]) + " to "
+								+ legendFormat.format(breaks[b + 1]);
+					addLegendEntry(colorOfClass(b), text);
+				}
+			}
+		} else if (max > min) {
+			// sample values of the gray ramp, with the shade recolor gives them
+			for (int i = 0; i < RAMP_STEPS; i++) {
+				double v = min + (max - min) * i / (RAMP_STEPS - 1);
+				int gray = (int) (235 - 200 * (v - min) / (max - min));
+				addLegendEntry(new Color(gray, gray, gray), legendFormat.format(v));
+			}
+		}
+		addLegendEntry(NO_DATA, "no data");
+		legend.revalidate();
+		legend.repaint();
+	}
+
+	private void addLegendEntry(Color c, String text) {
+		JPanel swatch = new JPanel();
+		swatch.setBackground(c);
+		swatch.setBorder(BorderFactory.createLineBorder(Color.gray));
+		swatch.setPreferredSize(new Dimension(14, 14));
+		JPanel entry = new JPanel(new FlowLayout(FlowLayout.LEFT, 3, 0));
+		entry.setOpaque(false);
+		entry.add(swatch);
+		entry.add(new JLabel(text));
+		legend.add(entry);
 	}
 
 	/**
